Every morning-brief push that is opened goes through this task, and reporting its first three items costs more than it should. The code builds a linked map, converts it to a list of pairs, copies that into an array and then copies the array again, all for at most six short entries. The event should be built with minimal allocation. Its name, keys, values and their order must stay exactly as they are today.

In the state-1 branch, after the news view is logged, the first three brief items are fetched with three separate `CollectionsKt.getOrNull` calls. Each non-null item puts an `is_video_N` and a `news_id_N` entry into a `LinkedHashMap`. That map then goes through `MapsKt.toList` into a list of `Pair`, is cast to `Collection`, is copied into a `Pair[]` with `toArray`, and is copied once more with `Arrays.copyOf(pairs, pairs.length)` before reaching `trackEvent`. So for at most six pairs the code allocates a hash map with its entry nodes, an intermediate list, and two arrays of identical content. The map does nothing useful here. The keys are distinct by construction, so it never deduplicates, and its insertion order is just the order in which the pairs are written.

I want to write the pairs straight into one `Pair[]`, sized at twice the number of slots examined. The number of slots is `Math.min(items.size(), 3)`, which is the same bound that `getOrNull` enforces at indices 0, 1 and 2. The array is passed to the varargs call directly, because a fresh `Arrays.copyOf` of an array nobody else holds protects nothing. I considered keeping the three named locals and just dropping the map. A short loop is simpler and gives the same sequence, and it keeps the numbering tied to the position in the brief.

The one subtle case is a null element inside the list. Today `getOrNull` returns null for it, the matching `if` is skipped, and later items keep their own suffix. For the list [null, X], only `is_video_2` and `news_id_2` appear. The loop keeps that behaviour by skipping null items while still deriving the suffix from `i + 1`. In that case the array is longer than the pairs written, so it is trimmed with `Arrays.copyOf(pairs, filled)`. That copy only happens when a slot was null. For an empty brief, `count` is 0 and a zero-length array is sent, which matches today's "event with no pairs". With `CollectionsKt`, `MapsKt`, `Collection` and `LinkedHashMap` no longer used, their imports go. The comments describing the map and the pair conversion are replaced by one that states the numbering rule.

Take a brief of five items whose first three have ids 7, 8 and 9, with only the first a video. Today the result is a map of six entries, then a list of six, then two six-element arrays. The pairs sent are is_video_1=true, news_id_1=7, is_video_2=false, news_id_2=8, is_video_3=false, news_id_3=9. After the change, one six-element array holds those same pairs in the same order, and no map, list or second array is allocated. For [null, X], the old code sends two pairs with suffix 2. The new code fills two of four slots, trims them, and sends the same two pairs.

A test should check the exact pairs and their order for briefs of zero, one, three and five items, and for a brief with a null in the middle. That way the suffix gaps and the three-item cap stay as they are.

@@ -18,14 +18,10 @@
 import info.garlalix.weather.ui.utils.PushExtras;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class DeferredTask implements Runnable {
     public final Object source;
@@ -79,34 +75,27 @@
                 RequestSigner.logNewsView(this.tag, showScene, null, (News) this.detail, null, v, 20);
                 BriefData data = (BriefData) this.request;
                 List items = data.getNews();
-                // getOrNull returns null past the end of the list. A brief with one item therefore
-                // leaves second and third null, and only the _1 keys are added.
-                News first = (News) CollectionsKt.getOrNull(items, 0);
-                News second = (News) CollectionsKt.getOrNull(items, 1);
-                News third = (News) CollectionsKt.getOrNull(items, 2);
-
-                // LinkedHashMap keeps insertion order, so the event parameters appear as
-                // is_video_1, news_id_1, is_video_2 and so on.
-                Map map = new LinkedHashMap();
-                if (first != null) {
-                    map.put("is_video_1", String.valueOf(first.isVideo()));
-                    map.put("news_id_1", String.valueOf(first.getId()));
+                // At most the first three items are reported. Each non-null item adds is_video_N
+                // then news_id_N, numbered by its position in the brief, so a null item leaves a
+                // gap in the numbering. An empty brief sends the event with no pairs.
+                int count = Math.min(items.size(), 3);
+                Pair[] pairs = new Pair[count * 2];
+                int filled = 0;
+                for (int i = 0; i < count; i++) {
+                    News item = (News) items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String suffix = String.valueOf(i + 1);
+                    pairs[filled++] = new Pair("is_video_" + suffix, String.valueOf(item.isVideo()));
+                    pairs[filled++] = new Pair("news_id_" + suffix, String.valueOf(item.getId()));
                 }
-                if (second != null) {
-                    map.put("is_video_2", String.valueOf(second.isVideo()));
-                    map.put("news_id_2", String.valueOf(second.getId()));
-                }
-                if (third != null) {
-                    map.put("is_video_3", String.valueOf(third.isVideo()));
-                    map.put("news_id_3", String.valueOf(third.getId()));
+                if (filled < pairs.length) {
+                    pairs = Arrays.copyOf(pairs, filled);
                 }
 
                 Analytics2 analytics = AppContainer2.INSTANCE.getAnalytics();
-                Collection entries = (Collection) MapsKt.toList(map);
-                // The map becomes an array of key/value pairs because trackEvent takes them as
-                // varargs. An empty brief sends the event with no pairs.
-                Pair[] pairs = (Pair[]) entries.toArray(new Pair[0]);
-                analytics.trackEvent("push_pv_morning_detail", Arrays.copyOf(pairs, pairs.length));
+                analytics.trackEvent("push_pv_morning_detail", pairs);
                 return;
             default:
                 L1 l1 = (L1) this.request;
